Block media recovery lists only the first block of each corrupted range. The corruption view records a starting block and a count of contiguous corrupted blocks, but the list reads only the start, so a range of five blocks shows as one. Both the datafile and the tablespace views should list every corrupted block in each range and choose all of them for recovery by default.

Both queries select only a name and a value built from c.block# from v$database_block_corruption. populate joins the values for one name into a comma-separated string and copies that string into column 2, the blocks to recover. The view stores one row per corrupted range: block# is where the range starts and the blocks column counts how many contiguous blocks are corrupted from there. Because that count is never read, a range of several blocks shows up as its first block only. The user cannot see the rest, and the list handed on for recovery leaves them out.

I will add c.blocks as a third column to both DF_SQL and TS_SQL and ask executeQuery for 3 columns instead of 2. Each row then arrives as {name, value, count}, and populate turns a count of n into n consecutive values before merging. For the tablespace query the value is file# * 4194304 + block#. Adding k to it is the same as adding k to block# as long as the block number stays below 4194304, which holds within one datafile. So the encoded values stay correct with no other change. I considered letting the database produce the expanded list. That needs a row generator and makes the SQL much harder to read, while a short loop in Java keeps the queries as they are apart from the extra column.

The first value is kept exactly as the query returns it. Only the added values are computed, with Long.parseLong, because an encoded tablespace value can pass the int range once file# reaches about 512. A null count, a count below 2, or text that does not parse as a number falls back to the value alone, which is what populate produces today. I collect the values with a StringBuffer that appends r[1] rather than wrapping it, so a null value still turns into the same text as before. The merge, the ORDER BY clauses and the copy into column 2 stay as they are. Only what gets merged changes, and the example in the comment is updated to show a range.

For example, take the datafile rows (f1, 10, 2), (f1, 14, 1), (f2, 7, 1). Today they give [f1, "10,14", "10,14"] and [f2, "7", "7"], and block 11 is missing. With the change they give [f1, "10,11,14", "10,11,14"] and [f2, "7", "7"]. In tablespace mode, the row (USERS, 4194314, 3) from file 1, block 10, today gives "4194314". With the change it gives "4194314,4194315,4194316".

A test should check that a count of 1 gives exactly the output of today, that a count of 3 gives three consecutive values, and that a non-numeric count leaves the single value. A very large range produces a long string, which is the honest list of corrupted blocks. setDataAt and the table wrapper still work on the same comma-separated format, so whatever probably parses column 2 later needs no change.

@@ -25,15 +25,17 @@
   private static final Category s_log = Category.getInstance(BmrDataSource.class);
 
   private static final String DF_SQL =
-    "SELECT d.file_name, c.block# FROM v$database_block_corruption c, dba_data_files d " +
+    "SELECT d.file_name, c.block#, c.blocks FROM v$database_block_corruption c, dba_data_files d " +
     "WHERE c.file# = d.file_id ORDER BY d.file_name, c.block#";
 
   /**
    * Each value combines the file and block numbers in the query; the ordering is by tablespace
-   * only, which is enough for populate because it groups adjacent rows with the same name.
+   * only, which is enough for populate because it groups adjacent rows with the same name. The
+   * blocks column counts the range starting there; populate adds 0 to count - 1 to the combined
+   * value, which stays correct because a range never leaves its file.
    */
   private static final String TS_SQL =
-    "SELECT d.tablespace_name, c.file# * 4194304 + c.block# FROM v$database_block_corruption c, " +
+    "SELECT d.tablespace_name, c.file# * 4194304 + c.block#, c.blocks FROM v$database_block_corruption c, " +
     "dba_data_files d WHERE c.file# = d.file_id ORDER BY d.tablespace_name";
 
   private EMConnection m_conn;
@@ -60,20 +62,38 @@
       return;
     try
     {
-      // The 2 matches the two selected columns; each row comes back as String[] {name, value}.
-      List rows = m_conn.executeQuery(m_byTablespace ? TS_SQL : DF_SQL, new String[0], 2);
+      // The 3 matches the three selected columns; each row comes back as String[] {name, value,
+      // count}, where count is the number of corrupted blocks in the range starting at value.
+      List rows = m_conn.executeQuery(m_byTablespace ? TS_SQL : DF_SQL, new String[0], 3);
       String[] last = null;
       for (int i = 0; i < rows.size(); i++)
       {
         String[] r = (String[]) rows.get(i);
+        // A range of count blocks becomes count consecutive values, so every block in it is
+        // listed and not only the first. A missing or unreadable count lists the value alone.
+        StringBuffer blocks = new StringBuffer().append(r[1]);
+        try
+        {
+          int count = (r[2] == null) ? 1 : Integer.parseInt(r[2].trim());
+          if (count > 1)
+          {
+            long start = Long.parseLong(r[1].trim());
+            for (int k = 1; k < count; k++)
+              blocks.append(',').append(start + k);
+          }
+        }
+        catch (NumberFormatException e)
+        {
+          // Nothing was appended yet, so the value alone is listed.
+        }
         // ORDER BY keeps the rows of one name adjacent, so they merge into one comma-separated
-        // list. Example: (f1,10), (f1,12) and (f2,7) give [f1, "10,12", "10,12"] and [f2, "7",
-        // "7"].
+        // list. Example: (f1,10,2), (f1,14,1) and (f2,7,1) give [f1, "10,11,14", "10,11,14"] and
+        // [f2, "7", "7"].
         if (last != null && last[0].equals(r[0]))
-          last[1] = last[1] + "," + r[1];
+          last[1] = last[1] + "," + blocks;
         else
         {
-          last = new String[] { r[0], r[1], null };
+          last = new String[] { r[0], blocks.toString(), null };
           found.addElement(last);
         }
         // Column 2, the blocks to recover, starts as the whole corrupted list and is kept in step
